In single-choice mode, tapping a row in the move-to dialog immediately changes isopen on the caller's entities. Cancelling then closes the dialog but leaves the caller with a choice nobody confirmed. A tap should only mark a row within the dialog. The entities' flags should change when the confirm button is tapped, leaving exactly the confirmed item set, or none if nothing is chosen. Cancelling should drop the pending choice and leave the flags untouched. If several entities arrive with isopen set, only the first, the one confirm hands on, should be highlighted. Plain mode stays as it is.

The row tap handler is where this goes wrong. In single-choice mode it walks the whole list, sets isopen to false on every entity, and then sets it to true on the tapped one. Those entities are not copies: the comment on the list field says it is the very list a caller passes to the map constructor, and that taps change the flags in place. So a tap, which ought to be a tentative gesture, is already a write into the caller's data.

The cancel handler makes this visible. All it does is call quexiao on the listener if there is one. It neither knows what the flags were before nor puts anything back, so cancelling after a tap has the same effect on the entities as confirming, apart from huanwei not being called. A caller that keeps its entities and reads isopen later sees a selection the user explicitly abandoned.

Take three entities where the first has isopen true and the others false. The user taps the third row and then cancels. Under the present code the tap leaves the flags as false, false, true, and cancel does not touch them, so that is what the caller keeps. With the choice held apart from the flags, they stay true, false, false throughout, and cancel reports quexiao exactly as before.

One remedy would be to keep writing on tap, remember the old flags and restore them on cancel. I don't like it, because the cancel button is probably not the only way such a dialog goes away: a back press or an outside touch would normally dismiss the window without reaching this handler, and the flags would stay wrong. Restoring also means the caller's data is wrong for as long as the dialog is open. Holding the choice in the view until confirm needs no undo on any path.

So the view gets one field for the pending entity, null when nothing is chosen. A tap assigns the tapped row's entity to it and redraws. That keeps the existing guarantees by construction: one field can hold at most one choice, and tapping the selected row again assigns the same entity, so it stays selected. A row whose map has no entity assigns null, which clears the choice just as the present loop does for such a row.

Drawing has to follow the field rather than the flag, otherwise a tap would not show. The highlight condition keeps its isXuanze and non-null checks and compares the entity with the pending one by identity. Identity is right here because the question is which object was tapped, not whether two items look alike. Comparing entities rather than maps also means that an entity appearing in two rows is still highlighted in both, as its shared flag makes happen today.

The confirm handler looks for the first entity with isopen set and passes its map on, and its comment says that only quexiao is called when none is set. I want to keep that search, because it also serves a confirm button shown without single-choice mode, where the flags are the only source. In single-choice mode I write the pending choice into the flags just before the search: true for the chosen entity, false for all others. The search then finds the confirmed item, and a receiver of huanwei sees the same isopen it sees now.

The initial selection comes from the flags when setyidonglist is called, so an entity that arrives with isopen set still shows as chosen and can be confirmed without a tap. There is a small inconsistency to settle on the way. If the first and second entities both arrive with isopen true, the present code draws both in the blue #009AD3, although confirm only hands on the first. With a single pending entity only the first is blue and the second is dark grey, which is honest about what confirm will do. Confirming then leaves true on the first and false on the second, where today an untouched double selection would survive.

Calling setyidonglist a second time reads the flags again. That keeps it useful for a caller that has changed isopen and wants the rows redrawn, at the price of dropping a tap that has not been confirmed. I think that is the right way round, since the flags are what the caller controls and the pending choice is only the dialog's own. By the same logic, a caller that changes a flag after setyidonglist without calling it again will have that change overwritten on confirm, so the comment there should say that another call reads the flags afresh.

Cancel should also forget the pending choice. If the view were shown again after a cancel, the abandoned row would otherwise still be highlighted, and confirm would hand it on. Re-reading the flags and redrawing before quexiao is called fixes that, and because the flags were never touched, it brings back the selection the dialog started with. I guard it with isXuanze so that a plain dialog does no extra work on cancel.

For callers the methods and the listener stay the same. Shezhi_Sousuo_Tianjia_adapter calls setyidonglist and shows the confirm button with setqueding_Visibility(true), and it will still get huanwei followed by quexiao on confirm. Its items probably start as plain strings, so it is unlikely to have suffered from the leak itself. The comments that describe isopen as the live selection state become false and need rewording, both at the top and on the list field.

A test should build the dialog from entities with the first one flagged, switch to single choice, tap the third row and check that the flags are unchanged. From there, cancel should leave them unchanged and call only quexiao, while confirm should hand on the third item's map with isopen true on that entity alone. Two more cases are worth pinning down: two preselected entities, where only the first row is highlighted, and a confirm with nothing chosen, where huanwei is not called.

@@ -1,9 +1,10 @@
 /*
  * Each constructor turns its input into one list of maps keyed "itemTitle". init stores that list
  * and builds the title, the scrolling item column and the button row, and showItems draws one row
- * per map. Single-choice state lives only in the entities' isopen flags, which row taps rewrite
- * and the confirm button reads, so showItems must run again after any change to them. The listener
- * field is read at click time, so setListener may be called after construction.
+ * per map. In single-choice mode the pending choice lives in xuanzhong_entity: it starts from the
+ * entities' isopen flags, row taps change only the field, and the confirm button writes it back to
+ * the flags. showItems must run again after any change to the field. The listener field is read at
+ * click time, so setListener may be called after construction.
  */
 package com.belvira.view;
 
@@ -46,12 +47,16 @@
 	private Context context;
 	private Listener listener;
 	/**
-	 * This is the very list a caller passes to the map constructor, and single-choice taps change
-	 * its entities' isopen flags in place.
+	 * This is the very list a caller passes to the map constructor. In single-choice mode the
+	 * isopen flags of its entities change only when the confirm button is tapped.
 	 */
 	private List<Map<String, changyong_entity>> list;
 	/** 单选模式 */
 	private boolean isXuanze = false;
+	/**
+	 * 单选模式下选中但尚未确定的一项，没有选中时为 null
+	 */
+	private changyong_entity xuanzhong_entity;
 
 	private TextView title_TV;
 	private LinearLayout items_LL;
@@ -158,6 +163,11 @@
 		quxiao_TV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The abandoned choice is dropped, so the rows show the entities' own flags again.
+				if (isXuanze) {
+					duquXuanze();
+					showItems();
+				}
 				if (listener != null) {
 					listener.quexiao();
 				}
@@ -166,6 +176,10 @@
 		queding_TV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only here does a single choice reach the caller's entities.
+				if (isXuanze) {
+					xieruXuanze();
+				}
 				Map<String, changyong_entity> xuanzhong = null;
 				// The first entity with isopen set is the one passed on. If none is set, only
 				// quexiao is called.
@@ -210,7 +224,7 @@
 			item.setPadding(dp(20), dp(12), dp(20), dp(12));
 			// Rows are highlighted only in single-choice mode; in plain mode isopen is ignored
 			// when drawing.
-			boolean xuanzhong = isXuanze && entity != null && entity.isopen;
+			boolean xuanzhong = isXuanze && entity != null && entity == xuanzhong_entity;
 			item.setTextColor(xuanzhong ? Color.parseColor("#009AD3") : Color.DKGRAY);
 			if (isXuanze) {
 				item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -219,17 +233,11 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every isopen is cleared before this one is set, so after a tap at most one
-					// item is selected, and tapping the selected item keeps it selected.
+					// One field holds the choice, so at most one item is selected, and tapping the
+					// selected item keeps it selected. The isopen flags are left alone until the
+					// confirm button is tapped.
 					if (isXuanze) {
-						for (Map<String, changyong_entity> m : list) {
-							if (m.get("itemTitle") != null) {
-								m.get("itemTitle").isopen = false;
-							}
-						}
-						if (entity != null) {
-							entity.isopen = true;
-						}
+						xuanzhong_entity = entity;
 						// Called from inside the click handler, this removes the tapped row itself
 						// and builds new ones.
 						showItems();
@@ -257,10 +265,34 @@
 
 	/** 选项改为单选（确定时交回选中的一项） */
 	public void setyidonglist() {
-		// Any isopen already set on the entities, e.g. through the entity constructor, shows as
-		// the initial selection.
+		// The first entity with isopen already set, e.g. through the entity constructor, shows as
+		// the initial selection. Another call reads the flags afresh and drops a choice that has
+		// not been confirmed.
 		isXuanze = true;
+		duquXuanze();
 		showItems();
+	}
+
+	/** 从 isopen 读出选中的一项（有多项时取第一项） */
+	private void duquXuanze() {
+		xuanzhong_entity = null;
+		for (Map<String, changyong_entity> map : list) {
+			changyong_entity entity = map.get("itemTitle");
+			if (entity != null && entity.isopen) {
+				xuanzhong_entity = entity;
+				break;
+			}
+		}
+	}
+
+	/** 把选中的一项写回 isopen，其余各项清除 */
+	private void xieruXuanze() {
+		for (Map<String, changyong_entity> map : list) {
+			changyong_entity entity = map.get("itemTitle");
+			if (entity != null) {
+				entity.isopen = entity == xuanzhong_entity;
+			}
+		}
 	}
 
 	/** 是否显示确定按钮 */
